When a single_item layout lacks required views, binding it stops at the first missing one and reports only that one. Someone fixing the layout has to rebuild and run again for each further gap. When a view has the right id but is the wrong kind of view, or the root is not a LinearLayout, the failure is a bare cast error that names no id.

Binding should report every missing view in one message. Wrong-kind children and a wrong root should be reported by name. A layout with exactly one missing view must keep today's message word for word, since anyone matching on it should see no change.

Right now bind runs five nearly identical blocks. Each one sets `id` to the next R.id value, calls `ViewBindings.findChildViewById`, casts the result to TextView and, if it is null, throws what `missing(view, id)` builds. The first absent child ends the call, so later gaps never show up. The cast to TextView runs before the null check and throws a plain ClassCastException if the found view is, say, an ImageView. That message only gives the two class names and says nothing about which id was wrong. The root cast `(LinearLayout)view` at the end fails the same way.

The main cause is that lookup and failure are tangled. Each block both finds and judges its view, so the method cannot know about the second problem while it is reporting the first. The cure is to split bind into phases. First it looks up all five ids and collects the resource names of those that come back null. Then it throws once if any are missing, then checks the kinds, then checks the root.

I want the ids in one ordered place, so I plan a private static array `REQUIRED_IDS` in layout order: itemTitle, valueShort, minusShort, valueLong, minusLong. The same order is the constructor's parameter order. I will say so next to the array, because bind hands the resolved views to the constructor by index. I considered keeping the five blocks and appending to a builder in each. That keeps the repetition and needs a second set of five blocks for the kind checks. A loop over the array states the rule once.

The message for missing views keeps its prefix, "Missing required view with ID: ". The names follow in array order, joined by a comma and a space. With one missing view the builder holds just that one resource name, so the text matches what `missing` produces today. The exception stays a NullPointerException, so nothing that catches it changes behaviour. `missing` becomes `missing(String names)`. It is private, so no caller outside bind depends on its signature. Its doc comment about returning rather than throwing still holds, and I keep it.

Take an example. Today a layout that lacks minusShort and minusLong throws "Missing required view with ID: " followed by minusShort's resource name, and nothing more. After the change the same layout gives that prefix, minusShort's resource name, ", ", then minusLong's resource name. A layout that lacks only valueLong gives the same single-name message under both versions.

For the kind check I look children up as plain View first and test each with instanceof TextView after the missing check. A wrong-kind child then produces a ClassCastException from a new private helper, `wrongType`. Its message names the resource name of the id, the class actually found and the expected kind. The exception type is the same one the bare cast throws today, so only the text improves. Suppose itemTitle were an ImageView. Today the cast fails with the JVM's text about ImageView and TextView. After the change the message reads "Required view with ID: " plus itemTitle's resource name, " is a ", the ImageView class name, ", expected TextView". The root gets its own instanceof check with a message saying it must be a LinearLayout and naming the class found. I don't route it through `wrongType`, because the root may carry no id to name.

Some ordering has to be settled. Missing views are reported before wrong kinds, and wrong kinds before the root. So a layout with one missing view and one wrong-kind view reports only the missing one first. I think that is acceptable, because the missing-view report is what this change is about. The kind check then stops at the first bad child, which matches the simpler case. It also keeps `wrongType` from needing to build a list. Today the root cast also comes last, after all children resolve, so that order does not change. A call where everything is present and well-typed passes through the same constructor with the same views in the same slots.

Nothing else in the class has to move. inflate still inflates with attachToParent false, optionally adds the row to the parent, then calls bind. The adapter's call `SingleItemBinding.inflate(..., parent, false)` and the view holder's reads of `getRoot()` and the five public fields work exactly as before. The public constructor is untouched. The header comment says bind "throws through missing on the first absent one", which becomes false, so I rewrite that sentence. The comment inside bind about reassigning `id` goes away along with the variable. In its place I explain why all lookups happen before any throw and that a single miss keeps today's text.

A test should pin down three things. A layout missing two required ids yields one NullPointerException naming both, in array order, separated by ", ". A layout missing one id yields exactly the current message. A layout where one id is on a non-TextView yields a ClassCastException whose message contains that id's resource name. A well-formed inflate should still return a binding whose fields are the right children and whose root is the inflated LinearLayout.

@@ -1,7 +1,8 @@
 /*
- * Binds the five text views of a single_item row under its LinearLayout root. bind finds each
- * required child by id and throws through missing on the first absent one, inflate creates the
- * layout and then binds it, and SingleItemViewHolder reads the resulting fields. The constructor
+ * Binds the five text views of a single_item row under its LinearLayout root. bind looks up every
+ * required child by id and, if any are absent, throws through missing once, naming all of them; a
+ * child that is not a TextView, or a root that is not a LinearLayout, is reported by name as well.
+ * inflate creates the layout and then binds it, and SingleItemViewHolder reads the resulting fields. The constructor
  * is public, so an instance can also be made from views found elsewhere.
  */
 package app.ui;
@@ -25,6 +26,14 @@
    public final TextView valueLong;
    public final TextView minusLong;
 
+   /**
+    * Required child ids in layout order, which is also the constructor's parameter order; bind
+    * reports missing ids in this order and passes the found views on by index.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.itemTitle, R.id.valueShort, R.id.minusShort, R.id.valueLong, R.id.minusLong
+   };
+
    public SingleItemBinding(LinearLayout root, TextView itemTitle, TextView valueShort, TextView minusShort, TextView valueLong, TextView minusLong) {
       this.root = root;
       this.itemTitle = itemTitle;
@@ -35,43 +44,51 @@
    }
 
    public static SingleItemBinding bind(View view) {
-      // id is reassigned before each lookup, so the thrown message names the view that was
-      // missing; for example, a layout without minusLong reports the resource name of that id.
-      int id;
-      id = R.id.itemTitle;
-      TextView itemTitle = (TextView)ViewBindings.findChildViewById(view, id);
-      if (itemTitle == null) {
-         throw missing(view, id);
+      // Every required id is looked up before anything is thrown, so a layout that lacks several
+      // views names all of them in one message, in REQUIRED_IDS order. With a single view absent
+      // the message is exactly "Missing required view with ID: " and that id's resource name.
+      View[] found = new View[REQUIRED_IDS.length];
+      StringBuilder absent = new StringBuilder();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+         if (found[i] == null) {
+            if (absent.length() > 0) {
+               absent.append(", ");
+            }
+            absent.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+         }
       }
-      id = R.id.valueShort;
-      TextView valueShort = (TextView)ViewBindings.findChildViewById(view, id);
-      if (valueShort == null) {
-         throw missing(view, id);
+      if (absent.length() > 0) {
+         throw missing(absent.toString());
       }
-      id = R.id.minusShort;
-      TextView minusShort = (TextView)ViewBindings.findChildViewById(view, id);
-      if (minusShort == null) {
-         throw missing(view, id);
+      TextView[] texts = new TextView[found.length];
+      for (int i = 0; i < found.length; i++) {
+         if (!(found[i] instanceof TextView)) {
+            throw wrongType(view, REQUIRED_IDS[i], found[i], "TextView");
+         }
+         texts[i] = (TextView)found[i];
       }
-      id = R.id.valueLong;
-      TextView valueLong = (TextView)ViewBindings.findChildViewById(view, id);
-      if (valueLong == null) {
-         throw missing(view, id);
+      if (!(view instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of single_item must be a LinearLayout, found " + view.getClass().getName());
       }
-      id = R.id.minusLong;
-      TextView minusLong = (TextView)ViewBindings.findChildViewById(view, id);
-      if (minusLong == null) {
-         throw missing(view, id);
-      }
-      return new SingleItemBinding((LinearLayout)view, itemTitle, valueShort, minusShort, valueLong, minusLong);
+      return new SingleItemBinding((LinearLayout)view, texts[0], texts[1], texts[2], texts[3], texts[4]);
    }
 
    /**
     * Returns the exception instead of throwing it, so each check can write throw missing(...) and
     * the compiler sees that the branch ends there.
     */
-   private static NullPointerException missing(View view, int id) {
-      return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+   private static NullPointerException missing(String names) {
+      return new NullPointerException("Missing required view with ID: ".concat(names));
+   }
+
+   /**
+    * Builds the error for a required child that exists under its id but is not of the kind the
+    * binding holds, naming both the id and the class that was actually found.
+    */
+   private static ClassCastException wrongType(View view, int id, View child, String expected) {
+      return new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+            + " is a " + child.getClass().getName() + ", expected " + expected);
    }
 
    public static SingleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
